ListItemRenderer tracks its mode with an integer and keeps every field that only one mode uses as nullable. Rendering relies on non-null assertions that are safe only while the integer and the filled fields agree, and nothing lets the compiler check that. The next-page trigger is also written out twice, once per mode, so the copies can drift apart. Please restructure the class so that each mode holds exactly the data it needs and the paging trigger exists once. Both constructors, renderItem, the drawn rows and the timing of page requests must stay the same for callers.

The class stores its mode as an Int, 0 for analysis rows and 1 for content rows, and next to it keeps six fields that are nullable because only one of the modes fills them. Each constructor assigns all of them by hand, with real values for its own mode and null for the other. renderItem then tests mode and reaches the fields through !!. The KDoc on mode admits that these assertions hold only because mode and the filled fields always match.

That agreement is correct today, so this is not a crash I am fixing. The weakness is that the agreement lives in a comment. If someone adds a field for content rows and passes null in the content constructor by mistake, the file still compiles and the failure appears as a NullPointerException when a row is drawn. Every further mode-specific field also costs a null assignment in the other constructor.

The second problem is the paging trigger. Both modes compare index with state.value.items.lastIndex, check that nextCursor is not null and start a LaunchedEffect keyed on index. The only difference is whether viewModel or holder receives loadMore. A comment even calls the second copy a twin of the first. A change to the condition in one copy can easily miss the other.

I want to group the mode-specific values into a private sealed interface, RowSource, with two classes, Analysis and Content. Analysis holds the view model, the fallback text and its click handler, while Content holds the holder, its click handler and offlineMode. All these properties are non-null, so a source cannot be built with a piece missing. The shared state stays a field of ListItemRenderer, because both modes read it in the same way. The class then has two fields, source and state, and each constructor assigns exactly those two.

I considered keeping the Int and only extracting the trigger into a helper, but that would leave the nullable fields and the assertions, which are the larger part of the problem. Splitting the class into two renderers would be the cleanest separation, but StateBlockLambda.kt constructs ListItemRenderer, so the public type and both constructor signatures have to remain. RowSource is private and appears in no signature that a caller uses.

With the sources in place, the trigger can move to the top of renderItem, ahead of the mode check. Its condition is unchanged. Inside the effect, a when over source calls loadMore on the view model or on the holder. Because RowSource is sealed, a third kind would be something this when has to handle, whereas the present check treats every mode other than 0 as content.

Merging the triggers has one subtle consequence. Today the two LaunchedEffect calls sit at different places in the composition, so if one call site goes from an analysis renderer to a content renderer, the old effect is disposed and the new one starts, even when index is equal. A single call keyed only on index would see an unchanged key and would not start again. I therefore key it on source::class as well as index. I do not key on source itself, because a caller that probably builds a new renderer during recomposition would then restart the effect each time and request pages repeatedly.

Take 20 loaded items and a non-null nextCursor. For index 19 in analysis mode, the present code enters the mode branch, matches lastIndex and calls loadMore on viewModel. The new code matches the same condition before the branch and calls loadMore on the view model held by Analysis. For index 18, neither version starts an effect. If that call site then shows content rows with 20 items and index 19, the present code starts the content effect. The new code does so too, because the class part of the key changes from Analysis to Content.

The analysis row itself keeps its logic. With a query of two spaces and a fallbackText of "Untitled", isBlank is true and the title is "Untitled" both before and after; only the !! on fallbackText disappears. The click lambda still passes the same analysisListItemDto, now through source.onClick, which the compiler accepts as non-null because of the smart cast in the branch.

For content rows I keep the code after the analysis branch where it is and narrow source with a single cast to RowSource.Content. Only two kinds exist and the analysis branch has returned, so the cast succeeds. Moving both bodies into functions of their own would remove even this cast, but it would shift many lines that need no change. The isLocked computation stays exactly as it is, still reading isOffline, which now comes from a non-null offlineMode. The KDoc on the content constructor talks about fields staying null, so it needs new wording.

Tests should pin the behaviour that callers depend on. In each mode, composing the last index with a cursor should call loadMore once on the right source, while an earlier index or a null cursor should not call it. Recomposing with a fresh renderer of the same mode and the same index should not request again, and switching mode at one call site with an equal index should request from the new source. A blank query showing the fallback, and a click returning the row's own item, complete the set.

@@ -20,80 +20,69 @@
 
 class ListItemRenderer {
     /**
-     * Set to 0 by the analysis constructor and 1 by the content constructor. Fields the other mode
-     * needs stay null, and the !! calls in renderItem hold only because mode and the filled fields
-     * always match.
+     * Everything one mode needs beyond the shared state. Each constructor builds the kind for its
+     * mode, so the kind of source is the mode and none of its values can be missing.
      */
-    private val mode: Int
-    private val viewModel: AnalysisViewModel2?
-    private val holder: AccountSessionHolder?
-    private val fallbackText: String?
-    private val onClick: ((AnalysisListItemDto) -> Unit)?
-    private val onClickContent: ((ContentListItemDto) -> Unit)?
+    private sealed interface RowSource {
+        class Analysis(val viewModel: AnalysisViewModel2, val fallbackText: String, val onClick: (AnalysisListItemDto) -> Unit) : RowSource
+        class Content(val holder: AccountSessionHolder, val onClick: (ContentListItemDto) -> Unit, val offlineMode: MutableState<Boolean>) : RowSource
+    }
+
+    private val source: RowSource
     private val state: MutableState<AnalysisUiState2>
-    private val offlineMode: MutableState<Boolean>?
 
     constructor(viewModel: AnalysisViewModel2, fallbackText: String, onClick: (AnalysisListItemDto) -> Unit, state: MutableState<AnalysisUiState2>) {
-        this.mode = 0
-        this.viewModel = viewModel
-        this.holder = null
-        this.fallbackText = fallbackText
-        this.onClick = onClick
-        this.onClickContent = null
+        this.source = RowSource.Analysis(viewModel, fallbackText, onClick)
         this.state = state
-        this.offlineMode = null
     }
 
     /**
-     * Content mode: the view model and fallbackText stay null.
+     * Content mode: further pages come from the holder, and offlineMode is read for each row.
      */
     constructor(holder: AccountSessionHolder, onClick: (ContentListItemDto) -> Unit, state: MutableState<AnalysisUiState2>, offlineMode: MutableState<Boolean>) {
-        this.mode = 1
-        this.viewModel = null
-        this.holder = holder
-        this.fallbackText = null
-        this.onClick = null
-        this.onClickContent = onClick
+        this.source = RowSource.Content(holder, onClick, offlineMode)
         this.state = state
-        this.offlineMode = offlineMode
     }
 
     @Composable
     fun renderItem(index: Int) {
-        if (mode == 0) {
-            // Reaching the last loaded item requests the next page.
-            if (index == state.value.items.lastIndex && state.value.nextCursor != null) {
-                // The effect is keyed on index, so it runs once when that row enters composition
-                // and does not run again on each recomposition. A later page makes a new last
-                // index, which starts a fresh request.
-                LaunchedEffect(index) { viewModel!!.loadMore() }
+        // Reaching the last loaded item requests the next page.
+        if (index == state.value.items.lastIndex && state.value.nextCursor != null) {
+            // The effect is keyed on index, so it runs once when that row enters composition and
+            // does not run again on each recomposition. A later page makes a new last index, which
+            // starts a fresh request. The kind of source is a key too, so that a change of mode at
+            // the same call site also starts one.
+            LaunchedEffect(source::class, index) {
+                when (source) {
+                    is RowSource.Analysis -> source.viewModel.loadMore()
+                    is RowSource.Content -> source.holder.loadMore()
+                }
             }
+        }
+        if (source is RowSource.Analysis) {
             // This is an unchecked cast; a content item in analysis mode throws ClassCastException
             // here.
             val analysisListItemDto = state.value.items[index] as AnalysisListItemDto
             val query = analysisListItemDto.query
             // A blank or whitespace-only query shows fallbackText instead.
-            val title = if (query.isBlank()) fallbackText!! else query
+            val title = if (query.isBlank()) source.fallbackText else query
             AnalysisListItem(
                 title,
                 formatDate(analysisListItemDto.timeUpdate),
                 analysisListItemDto.`package`?.packageName,
-                { onClick!!(analysisListItemDto) },
+                { source.onClick(analysisListItemDto) },
             )
             return
         }
-        // This is the content-mode twin of the paging trigger above, using the holder as the
-        // source.
-        if (index == state.value.items.lastIndex && state.value.nextCursor != null) {
-            LaunchedEffect(index) { holder!!.loadMore() }
-        }
+        // Only two kinds of source exist, and the analysis branch has returned.
+        val content = source as RowSource.Content
         val contentListItemDto = state.value.items[index] as ContentListItemDto
-        val isOffline = offlineMode!!.value
+        val isOffline = content.offlineMode.value
         // && binds tighter than ||, so this reads !isFree && (isDownloaded || (isDeleted &&
         // !isOffline)). A paid downloaded item is locked. A paid deleted item is locked only while
         // online. A free item is never locked.
         val isLocked = !contentListItemDto.isFree &&
             (contentListItemDto.isDownloaded || contentListItemDto.isDeleted && !isOffline)
-        ContentListItem(contentListItemDto, isLocked, false, { onClickContent!!(contentListItemDto) })
+        ContentListItem(contentListItemDto, isLocked, false, { content.onClick(contentListItemDto) })
     }
 }
